When the list of user types is replaced, the selection stays on the same row number. If the new list is reordered, or has gained or lost entries, the radio mark lands on a different user type from the one that was chosen, and nothing signals it. Screens should be able to opt in to having the selection follow the chosen type, matched by its description. If that type is no longer offered, nothing should be selected. A screen also needs to read back which row is selected. Without opting in, behaviour must stay as it is today.

The adapter holds its selection as a bare row number. setSelectedPosition stores the number and redraws, and setUserTypes swaps the list by reference and redraws without touching that number. The comment on setUserTypes says as much: the kept position now points into the new list. So what survives a replacement is the row, while what the user picked was a type. The two agree only as long as the new list has the same type at that index.

A concrete case: the list is Staff, Visitor, Driver and the selection is 1, so Visitor is marked. A new list arrives as Staff, Contractor, Visitor, Driver. Under the present lines selectedPosition is still 1, and the mark sits on Contractor. If the new list is instead Staff, Driver, position 1 marks Driver. In neither case did the user choose what is now marked, and the adapter offers no way to notice, because the position can be set but not read.

I don't want to change this for everyone. RentCarRegistrationFragment calls both setUserTypes and setSelectedPosition with an index it keeps itself, so it probably relies on the adapter leaving the number alone. The new behaviour therefore sits behind a switch, setFollowSelectedType, which is off by default. With it off, setUserTypes leaves selectedPosition exactly where it was, as now. An explicit setSelectedPosition call still wins in either mode, since it simply overwrites the position and what is remembered with it.

The tempting way to follow the type is to look up the old row in the old list at the start of setUserTypes, just before the reference is swapped. That breaks when a caller refills the same list object and passes it in again: by then the old list already has the new contents, and the lookup would return the wrong type. So I remember the selected type at the moment of selection, in selectedUserType, and refresh it after every replacement. The remembered object is independent of what happens to the list afterwards.

Matching needs a notion of sameness. Comparing references would fail for a list freshly built from a response, and I don't know that RentUserType defines equals, so I won't lean on it. The description from getSourceTypeDesc is what the row shows the user, which makes it the sensible key here. It is probably a String, and TextUtils.equals accepts any CharSequence and copes with a missing description on either side without extra branches.

Descriptions might not be unique, though. If two rows read the same and the second is selected, a plain first-match search would move the mark up on every refresh even when the list has not changed. The search therefore tries the row already selected first and scans from the top only when that row no longer matches. With Visitor at rows 1 and 3 and selection 3, an identical new list leaves the selection at 3. If the duplicates themselves move, the first match is taken, which is the best that can be done with the description alone.

When the chosen type is gone, the position becomes -1. I give that value a name, NO_SELECTION, because a caller now has a reason to compare against it, and the field's initial value uses the same name. In the Staff, Driver example the new result with following on is -1 instead of Driver, and in the Contractor example it is 2. An empty list counts as the type being gone too, so a screen that blanks the list while reloading loses the selection. I accept that and state the clearing rule in the comment, since holding on to a hidden selection would be harder to explain.

There is one state where following has nothing to follow: the position was set before the list had that row. Say position 2 is set while the list is empty. The remembered type is then null, and setUserTypes keeps the 2 and picks up the type at that row once the list arrives. Clearing it would discard a preset selection that works today. The lookup helper returns null for a row out of range or for an absent list, so setSelectedPosition remains as tolerant as it is now.

Because the adapter can now move or clear the selection itself, a caller holding its own index could drift out of step. getSelectedPosition closes that gap: after replacing the list, a screen that opted in reads the position back and updates its copy. Without it, following would fix the mark on screen while the form might still go by the stale index. The fragment would need that step if it ever turns the option on; nothing forces it to now.

The switch itself does not redraw. Turning it on moves nothing at that moment, it only decides what the next setUserTypes does. The type is remembered in both modes, so the switch can be turned on after a selection has been made and still act on it. The comments that describe the selection and the list replacement need to tell the two modes apart, otherwise the statement that the position is kept becomes false.

Tests should pin the default first: selection 1, the four-entry list, position still 1. With following on, they should cover the move to 2, the clearing to NO_SELECTION, the duplicate description staying at its row, the preset position surviving until the list arrives, and the same list object refilled in place and passed again. That last one is what guards the choice to remember the type rather than look it up late. TextUtils is a platform class, so these probably have to run on a device or with a platform emulation layer.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of user types, each row showing the type's description and a radio icon that is
  * selected only for the row at selectedPosition. Setting the selection or replacing the list
- * triggers a full redraw.
+ * triggers a full redraw. When the list is replaced the selection stays at its row by default, or
+ * moves along with the selected type if setFollowSelectedType is switched on.
  */
 package com.obvoto.careasy.carregistration.rent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 
 public class UserTypeAdapter extends BaseAdapter {
 
+	/**
+	 * The selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<RentUserType> userTypes;
 
 	/**
-	 * -1 matches no row, so nothing is selected at first.
+	 * NO_SELECTION matches no row, so nothing is selected at first.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	private int selectedPosition = NO_SELECTION;// 选中的位置
+	/**
+	 * The type at selectedPosition when it was last set, or null if the list had no such row. Kept
+	 * apart from the list because a caller may refill the same list object.
+	 */
+	private RentUserType selectedUserType;
+	private boolean followSelectedType = false;
 	private int screenWidth;
 
 	public UserTypeAdapter(List<RentUserType> userTypes, Context context) {
@@ -50,18 +63,63 @@
 		return (RentUserType) userTypes.get(position);
 	}
 
+	/**
+	 * Decides what setUserTypes does with the selection: false (the default) keeps the row number,
+	 * true moves the selection to the row with the same description.
+	 */
+	public void setFollowSelectedType(boolean followSelectedType) {
+		this.followSelectedType = followSelectedType;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedUserType = userTypeAt(selectedPosition);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The new list replaces the old one by reference; selectedPosition is kept, so it now points
-	 * into the new list.
+	 * The new list replaces the old one by reference. By default selectedPosition is kept, so it now
+	 * points into the new list. With followSelectedType it moves to the selected type's new row, or
+	 * becomes NO_SELECTION if the new list lacks that type.
 	 */
 	public void setUserTypes(List<RentUserType> userTypes) {
 		this.userTypes = userTypes;
+		// A position set before its row existed has no type to follow yet and is kept.
+		if (followSelectedType && selectedUserType != null) {
+			selectedPosition = findPositionOf(selectedUserType);
+		}
+		selectedUserType = userTypeAt(selectedPosition);
 		notifyDataSetChanged();
+	}
+
+	private int findPositionOf(RentUserType userType) {
+		// Rows may share a description, so the row already selected is tried first.
+		if (isSameType(userTypeAt(selectedPosition), userType)) {
+			return selectedPosition;
+		}
+		int count = userTypes == null ? 0 : userTypes.size();
+		for (int i = 0; i < count; i++) {
+			if (isSameType(userTypes.get(i), userType)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSameType(RentUserType candidate, RentUserType userType) {
+		return candidate != null
+				&& TextUtils.equals(candidate.getSourceTypeDesc(), userType.getSourceTypeDesc());
+	}
+
+	private RentUserType userTypeAt(int position) {
+		if (userTypes == null || position < 0 || position >= userTypes.size()) {
+			return null;
+		}
+		return userTypes.get(position);
 	}
 
 	@Override
